Excluded data windows are defined per tag, but the set can only be asked whether a data point is excluded at all. A point counts as excluded as soon as any tag's window holds it. Code that draws or analyses one signal cannot tell whether that signal's own value was excluded. It also cannot get the windows of one tag, short of filtering the whole list itself. Please add a per-tag form of both: the exclusion check and the window listing. Tags should match by identity, as they do elsewhere in this class. The existing whole-point check must keep its current results.

Today isExcludedDataPoint(DataPoint) builds a probe window at the point's time and binary-searches the sorted windows list. It walks forward past windows that start at the same time, then scans backward. It returns true at the first window whose tag appears in the observed tag order, whose stopTime reaches the point time, and whose dataInWindow accepts the point's value for that window's tag. The value comes from pt.getVal(eSigDSigMap[i]), so each window is already tested against its own tag's column. The answer is still one boolean for the whole point, so the caller cannot learn which tag caused it.

That is the gap. OfflineDataSet asks this question per point, and that fits its job of dropping whole rows. A view of a single signal needs a narrower question: is this tag's value inside one of this tag's windows? The class has the tag-aware pieces, such as hasWindow, getExcludedTags and deleteWindows(ObservedTag). Nothing tag-aware exists for the lookup or the listing, though.

I plan to add an overload isExcludedDataPoint(DataPoint, ObservedTag) that holds the current body. The one-argument method delegates to it with a null tag, which means windows of any tag. Inside the backward scan, the only new condition sits next to the existing eSigDSigMap[i] != -1 test. Either the tag is null, or the window's tag is the passed tag by identity, the same == comparison that hasWindow and deleteWindows use. Everything else in the search stays untouched. That covers the sorted probe, the forward skip over equal start times, the stopTime check and the value lookup. With a null tag, the old path runs and gives the same results.

A second way would be a separate scan that loops over every window and checks only the tag's. That would copy the binary-search logic and could drift from it. Another way would be to make callers filter getWindows() and call dataInWindow themselves. Then each caller would need the tag order, which is exactly what eSigDSigMap already holds. Sharing one scan keeps a single definition of "excluded".

For the listing, I add getWindows(ObservedTag). It returns a fresh ArrayList holding the windows whose tag is the given tag, in the order of the sorted windows list. It is a new list, so callers cannot disturb the order the binary search relies on, and the eSigDSigMap cache stays valid. It overloads the existing getWindows() without changing it. A call with no arguments still gets the live list it gets today.

Some edge cases need thought. A tag with no windows yields an empty list from getWindows(tag) and false from the check. A tag that has windows but is missing from the data set's observed tag order maps to -1. Those windows are skipped, as they are today, so the check gives false for that tag. A null point still returns false before any scan. The map is still built lazily at the top of the shared body. The null-tag case is only a flag inside the overload. Users who want the old behaviour should keep calling the one-argument form, and no caller needs to change.

Here is an example. Window A has tag t1 over times 10 to 20, and window B has tag t2 over 15 to 30. Both tags are in the tag order. A point at time 18 has a t1 value outside A's value range and a t2 value inside B's, if dataInWindow checks the value range as its name suggests. Today the scan reaches B first going backward and returns true. The one-argument call still returns true. The call with t1 skips B, finds that A does not accept the value, and returns false. With t2 it returns true. getWindows(t1) returns just A, and getWindows(t2) returns just B.

A test should check a few things. The one-argument call matches the old answers, including for two windows with equal start times. The per-tag check ignores other tags' windows that would match. It also returns true when the tag's own window holds the value, even when that window sits earlier in the sorted list than a non-matching window of another tag. For getWindows(tag), the test should check the order and that changes to the returned list leave the set unchanged.

@@ -141,12 +141,42 @@
 	}
 
 	/**
+	 * Get the excluded windows bound to a specific tag.
+	 *
+	 * @param tag The desired tag
+	 * @return The windows of the tag, in the same sorted order as the full list
+	 */
+	public ArrayList<ExcludedDataWindow> getWindows(ObservedTag tag) {
+		ArrayList<ExcludedDataWindow> tagWindows = new ArrayList<ExcludedDataWindow>();
+
+		for (ExcludedDataWindow exWin : windows) {
+			// Tags are compared by identity.
+			if (exWin.tag == tag)
+				tagWindows.add(exWin);
+		}
+
+		return tagWindows;
+	}
+
+	/**
 	 * Check to see if a particular data point should be excluded from the PHM analysis
 	 *
 	 * @param pt The data point in question
 	 * @return Whether or not the data point should be excluded.
 	 */
 	public boolean isExcludedDataPoint(DataPoint pt) {
+		return isExcludedDataPoint(pt, null);
+	}
+
+	/**
+	 * Check to see if the value of one tag in a data point falls in an excluded
+	 * window of that tag
+	 *
+	 * @param pt The data point in question
+	 * @param tag The tag whose windows are checked, or null for the windows of any tag
+	 * @return Whether or not the tag value of the data point should be excluded.
+	 */
+	public boolean isExcludedDataPoint(DataPoint pt, ObservedTag tag) {
 
 		// The map is built lazily on first use after a change to the windows.
 		if (eSigDSigMap == null)
@@ -180,9 +210,9 @@
 		ExcludedDataWindow win2 = null;
 		// The scan runs backward and stops at the first window that holds the point.
 		for (int i = indx-1; i >= 0 ; i--) {
-			// Windows whose tag is not in the observed tag order are skipped. Otherwise the index
-			// selects the value from the point.
-			if (eSigDSigMap[i] != -1) {
+			// Windows whose tag is not in the observed tag order are skipped, and so are windows
+			// of other tags when a tag is passed. Otherwise the index selects the value from the point.
+			if (eSigDSigMap[i] != -1 && (tag == null || windows.get(i).tag == tag)) {
 				win2 = windows.get(i);
 
 				// Ensure on the time line
